The KukminTV test only checks the path where the screen's top menu returns an OK result and the tab host switches to tab 1. Two things go unchecked. The test never shows that the host was still on Hot100 before that result arrived. It also never checks that leaving the screen with Back, which returns no result, leaves the host on Hot100. A host that changed tabs on any result would pass today.

The single test opens KukminTV from the Hot100 tab and works through subscribe, join and play. It then presses top_menu2_imagebutton, reads the finished screen's result code and intent from its shadow and passes them to the tab host's shadow through receiveResult. Finally it asserts that getCurrentTab() is 1 and that the current local activity is a GenreActivity. That proves the OK path works. It does not prove the OK result is what caused the switch. Nothing asserts the host's tab before the hand-over. A host that starts on, or drifts to, tab 1 for another reason would satisfy the final check just as well.

The more important gap is the cancelled case. A user who opens KukminTV and presses Back produces a finished screen with, probably, the default RESULT_CANCELED and no result intent. The tab host's result handling should ignore that and stay on Hot100. No test covers it. A handler that switched tabs on every result for request code 10000, whatever the code, would pass the existing test. That is the edge case I want pinned down.

I handle it in two places. In the existing test, just before the top menu press, I assert that getCurrentTab() is still 0 and that the current local activity is the Hot100Activity. The later assertion of tab 1 then shows a real transition. I also add a second test that repeats the opening steps the same way: click hot100_category_kukmintv_imagebutton and take the IntentForResult from shadowOfTab. It builds KukminTVActivity, calls onBackPressed, and asserts that the screen is finishing with RESULT_CANCELED. It then passes that code and the shadow's result intent to the host through the same receiveResult call. Last, it asserts that the host is still on tab 0 with a Hot100Activity current. I could deliver a made-up RESULT_CANCELED inside the existing test before the real one. A separate test that goes through onBackPressed covers what a user actually does, and it keeps the long flow test readable.

Some assumptions still need checking. KukminTVActivity probably does not override onBackPressed to set RESULT_OK. If it does, the new result-code assertion will show that at once, which is also worth knowing. The getResultIntent of a cancelled screen is probably null, and receiveResult must accept that, since it forwards to the host's onActivityResult. Every check already in the file stays as it is.

As an example, take the Back press under a host that switches on any result. It yields RESULT_CANCELED with a null intent. Today nothing notices if the host then moves to tab 1. With the new test, the assertEquals(0, getCurrentTab()) check fails. For the top menu path, the tab reads 0 just before the hand-over and 1 after it, and both are now asserted.

@@ -80,6 +80,9 @@
 		assertEquals(DataSource.toDataSource("http://radio3.podbbang.com:80/kukmintv.mp3"), shadowOf(AppApplication.getMediaPlayerService().getMediaPlayer()).getDataSource());
 		assertEquals("국민TV 라디오", ((TextView) player.findViewById(R.id.broadcast_cast_title_textview)).getText().toString());
 
+		// Until the screen's result is handed over, the tab host stays on the Hot100 tab.
+		assertEquals(0, tab.getTabHost().getCurrentTab());
+		assertTrue(tab.getLocalActivityManager().getCurrentActivity() instanceof Hot100Activity);
 		kukmin.findViewById(R.id.top_menu2_imagebutton).performClick();
 		assertTrue(kukmin.isFinishing());
 		ShadowActivity shadowKukmin = shadowOf(kukmin);
@@ -91,4 +94,23 @@
 		assertEquals(1, tab.getTabHost().getCurrentTab());
 		assertTrue(tab.getLocalActivityManager().getCurrentActivity() instanceof GenreActivity);
 	}
+
+	@Test
+	public void kukminTVClosedWithBackLeavesTheTabHostOnHot100() {
+		MenuTabActivity tab = openTabs().get();
+		Hot100Activity hot = (Hot100Activity) tab.getLocalActivityManager().getActivity("0");
+		hot.findViewById(R.id.hot100_category_kukmintv_imagebutton).performClick();
+		ShadowActivity.IntentForResult opened = shadowOfTab(tab).getNextStartedActivityForResult();
+		KukminTVActivity kukmin = Robolectric.buildActivity(KukminTVActivity.class, opened.intent).setup().get();
+
+		// Leaving with Back sets no result, so the screen finishes as cancelled.
+		kukmin.onBackPressed();
+		assertTrue(kukmin.isFinishing());
+		ShadowActivity shadowKukmin = shadowOf(kukmin);
+		assertEquals(Activity.RESULT_CANCELED, shadowKukmin.getResultCode());
+		// A cancelled result handed to the tab host must not move it off the Hot100 tab.
+		shadowOfTab(tab).receiveResult(opened.intent, shadowKukmin.getResultCode(), shadowKukmin.getResultIntent());
+		assertEquals(0, tab.getTabHost().getCurrentTab());
+		assertTrue(tab.getLocalActivityManager().getCurrentActivity() instanceof Hot100Activity);
+	}
 }
